A timed event with a short time to live is posted too late. The last 8 ms of the wait are always spent in full, so a value of 3 waits 8 ms instead of 3, and a value of 0 or less also waits 8 ms when it should not wait at all. The event still carries the requested value as its stamp, so stamp and actual delay disagree. The total wait should match the requested time for every value, with zero or negative values posting without any delay. Values of 8 and above must keep their present timing.

The kind 2 branch of `invokeSuspend` splits its wait in two. On the first entry it calls `CoroutineUtils.delay(value - 8L, this)`, then it sets `label` to 2 and calls `CoroutineUtils.delay(8L, this)`. After that it posts a `TimedEvent` whose `Timestamp` is built from `value`. The two waits add up to `value` only if the first one can really be `value - 8` long, and nothing in the branch checks that.

For a value of 100 the split works: 92 ms first, then 8 ms, which makes 100. For a value of 3 the first call gets -5. A delay of negative length most likely returns at once, as the standard coroutine delay does, and then the second call still waits its fixed 8 ms. The event therefore arrives after about 8 ms although its stamp says 3. A value of 0 gives -8 and then 8, so an event that should go out immediately is held back for 8 ms. The cause is the constant in the second wait, which takes no account of how much time was requested.

The launching code passes a caller's `delayMillis` straight into the constructor that sets kind 2, so short values can probably reach this branch. I don't want to push a minimum onto that side, because the class already says that it waits for the given amount of time. The arithmetic that breaks the promise is here, so the correction belongs here too.

The simplest alternative is a single `delay(value, this)`, which would be right for every length. However, the existing comment says on purpose that the last 8 ms are waited for separately, and `label` has its own state for that step. I don't know what depends on the second resume, so I keep the split for longer values. Clamping only the first wait to zero would not help either, because the surplus time comes from the second wait.

Instead I derive both parts from `value`. The final part is `value` limited to the range from 0 to 8, and the leading part is whatever lies above 8, or 0 if nothing does. For 100 that gives 92 and 8, exactly as now. For 8 it gives 0 and 8, so the total is still 8 ms. For 3 it gives 0 and 3, and for 0 or -5 it gives 0 and 0. The leading part is only computed by subtraction when `value` exceeds 8, so an extremely negative value can no longer wrap round into a huge positive delay.

Each wait is only started when its length is above zero, so the branch does not rely on how `CoroutineUtils.delay` treats zero or negative arguments. The state handling stays sound. `label` becomes 1 only when there is a leading wait to resume from, and it becomes 2 before the final wait, as it does today. A resume with `label` 1 computes the final part again from `value`, which is a `val`, so it gets 8 and needs no extra saved state.

One consequence deserves attention: for a value of 0 or less the branch now reaches the post without suspending. If the coroutine is started in place rather than dispatched, the event could be posted before the launching call returns. That follows from asking for no delay, but it should be checked that the receiver of the sink copes with it. The stamp still uses the raw `value`, negative ones included. The comment about a target without a sink speaks of both waits, which is no longer right for short values, so it has to be reworded, and the class comment should state the rule.

A test with a virtual clock should pin down the time of the post for -5, 0, 3, 8, 9 and 100, expecting 0, 0, 3, 8, 9 and 100 ms. The value 9 is worth including because it is the smallest one with a leading wait, 1 ms followed by 8. The test should also check that each event is posted once and that its stamp holds the original value.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three small suspend actions driven by a single Long value, chosen by kind. Kind 0
  * sends the value on a HandleSource's channel, and kind 1 animates an AnimatedPosition to that
- * value with the default spec. Kind 2 waits for that amount of time and then posts a TimedEvent
- * stamped with the value. invoke builds a fresh copy through create and runs invokeSuspend on it,
- * and the label field records which suspension point a resume returns to.
+ * value with the default spec. Kind 2 waits for that many milliseconds and then posts a TimedEvent
+ * stamped with the value; a value of 0 or less is posted without waiting. A wait of more than 8 ms
+ * is split in two, with the last 8 ms on their own. invoke builds a fresh copy through create and
+ * runs invokeSuspend on it, and the label field records which suspension point a resume returns to.
  */
 package unnamed
 
@@ -27,6 +28,27 @@
         this.kind = kind
         this.target = target
         this.value = value
+    }
+
+    companion object {
+        /** Longest final wait of kind 2, in milliseconds. */
+        private const val FINAL_WAIT_MS = 8L
+    }
+
+    /**
+     * The part of the kind 2 wait that comes before the final one. It is 0 when the final wait
+     * alone covers the whole value.
+     */
+    private fun leadingWait(): Long {
+        return if (value > FINAL_WAIT_MS) value - FINAL_WAIT_MS else 0L
+    }
+
+    /**
+     * The last part of the kind 2 wait. A value below FINAL_WAIT_MS is waited for here in full,
+     * and a negative value counts as 0.
+     */
+    private fun finalWait(): Long {
+        return value.coerceIn(0L, FINAL_WAIT_MS)
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -112,25 +134,30 @@
                         ResultChecks.throwOnFailure(result)
                     } else if (label == 0) {
                         ResultChecks.throwOnFailure(result)
-                        this.label = 1
-                        // The first wait is value minus 8, so value 100 waits 92 here and then 8
-                        // more below, which makes 100 in all.
-                        if (CoroutineUtils.delay(value - 8L, this) === suspended) {
-                            return suspended
+                        // Value 100 waits 92 here and then 8 more below, which makes 100 in all.
+                        // Value 3 has no first wait and spends all of its 3 below.
+                        val leading = leadingWait()
+                        if (leading > 0L) {
+                            this.label = 1
+                            if (CoroutineUtils.delay(leading, this) === suspended) {
+                                return suspended
+                            }
                         }
                     } else {
                         Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // The last 8 ms are waited for separately before the event is posted
+                    // The last 8 ms, or the whole value if it is shorter, are waited for
+                    // separately before the event is posted
                     this.label = 2
-                    if (CoroutineUtils.delay(8L, this) === suspended) {
+                    val last = finalWait()
+                    if (last > 0L && CoroutineUtils.delay(last, this) === suspended) {
                         return suspended
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
                 }
-                // If the target has no sink, both waits still happen but no event is posted.
+                // If the target has no sink, the time is still waited for but no event is posted.
                 val sink = (target as EventTarget).sink
                 if (sink != null) {
                     val stamp = Timestamp(value)
